When someone edits a service title or description here, the title-bar back arrow checks for unsaved changes and asks whether to save. The device's own back key (or back gesture) does not. It closes the screen immediately, so a half-typed title or a long description is silently lost and no result goes back to the caller. The system back key should behave like the back arrow: close when there is nothing new, otherwise offer to save. When the screen is in neither editing mode, it should still simply close.

Today the only unsaved-changes logic lives inside the anonymous View.OnClickListener passed to showLeftWithBg in initTitle. It takes the trimmed field text. If the text is empty, it finishes. For TAG_SERVICE_TITLE and TAG_SERVICE_DESC it compares the text with the stored serve name or content. If they are equal, it finishes. If they differ, it calls showSaveDialog with a save action and a discard action. No other code reacts to a back press, so the hardware key and the back gesture go to the default handling, which most likely just finishes the activity. BaseActivity probably does not override onBackPressed, but I still need to confirm that.

The gap is that two ways of leaving the screen behave differently. Suppose the mode is TAG_SERVICE_TITLE, the stored name is "Home cleaning", and the user changes it to "Home cleaning plus". The back arrow shows the save dialog. The system key closes the screen without a dialog and without setResult, so the caller never sees the change. On a phone the system key is the way most people leave a screen, so the protection the arrow gives is mostly bypassed.

I want both paths to run the same decision logic, not two copies of it. The natural shape is to move the listener body into a private method, which I'll call handleBack, and have both the listener and an onBackPressed override call it. The listener then shrinks to a single call. The save and discard dialog listeners move along unchanged except for indentation. They keep their trim-length checks (5 for titles, 50 for content), their toasts "服务标题必须为5-22字" and "服务内容必须为50-1000字", and their split between sending the whole mServiceDetail when there is no serve id and sending a fresh ServiceDetail with only the id and the new text.

I considered a smaller option: keep the anonymous listener in a field and call its onClick from onBackPressed with a null view. It works, because the listener ignores its view. But it makes back handling look like a fake click, and it leaves no good place to express the one difference between the two paths that I need, which I describe next. A named method that returns whether it handled the press says that directly.

That difference is the case where the tag is neither mode. getIntentData defaults the tag to 0. The constant comment already says that with an unknown tag the back arrow only closes the screen when the field is empty. A non-empty field falls through every branch and the click does nothing. I don't want to change the arrow's behaviour. But making the system key do nothing in that case would trap the user, which is worse than today. So handleBack returns false exactly when the text is non-empty and the tag matches neither mode, and true in every other case. The listener ignores the return value, which keeps its current behaviour. onBackPressed falls back to super.onBackPressed() when handleBack returns false.

The second edge is a missing ServiceDetail. The field comment notes that the button handlers use mServiceDetail without a null check and expect the starting Intent to carry it. With the arrow, a null detail plus a typed title already throws on getServeName. If the system key started going through the same code, a case that closes cleanly today would start crashing. So onBackPressed checks mServiceDetail for null first and goes straight to super in that case. This doesn't hide anything the arrow does: it covers only the new path, so the key never does worse than it does today. The arrow stays exactly as it is.

Going through the cases for the system key in title mode with a stored name of "Home cleaning". An empty field gives TextUtils.isEmpty true, finish, and a return of true. So it still just closes, as it does now. "Home cleaning" unchanged also finishes and returns true, again the same outcome as today. "Home cleaning plus" differs from the stored name, so showSaveDialog is called, the method returns true, and the screen stays open with the dialog. Today it closes. Choosing save sends a ServiceDetail with the existing id and the new name, and on success updataSuccess sets the result and finishes. Choosing no dismisses the dialog and finishes.

A too-short title shows the other half. If the user types "abcd" and presses the system key, the dialog appears. Choosing save dismisses it, trim.length() < 5 is true, so the title toast shows and the screen stays open for more editing. Today the same key press closes the screen and throws away "abcd" without any message. In content mode the threshold is 50, so a 30-character description triggers the content toast instead.

When the key is pressed a second time while the dialog is showing, the dialog itself receives that key first. Whatever TipCustomDialog does with it, probably a cancel, happens before onBackPressed on the activity is reached. That matches how the arrow behaves, since the arrow can't be tapped through a modal dialog either. I am not adding anything to block a second request while one is in flight. Neither path guards against that today, and it is a separate concern from making the two paths consistent.

The comments need to follow the code. The class header should say that the system key runs the same unsaved-changes check. The TAG constants' comment currently says only that the back button closes with an empty field for unknown tags. It should now separate the title-bar arrow, which is unchanged, from the system key, which uses the default behaviour in that case. showSaveDialog's comment says it is used only by the back button. That stays true in spirit, but it should name handleBack and both triggers. The "Back:" summary in initTitle moves into handleBack's javadoc, together with the description of the return value.

Nothing that callers depend on moves. The "serviceDescTag" and "serviceDesc" extras are read the same way. The result still goes out under "serviceDetail" with CODE_REQUEST from updataSuccess. TAG_SERVICE_TITLE and TAG_SERVICE_DESC are unchanged, and the detail screen uses both. handleBack is private, and onBackPressed is the standard Activity hook, so nothing outside the activity gains a new name to depend on.

For a test, the existing Robolectric setup already builds the activity from an Intent. A useful case starts it in title mode with a detail whose name is "Home cleaning", sets the field to "Home cleaning plus", calls onBackPressed, and asserts that isFinishing() is false. A companion case clears the field and asserts that isFinishing() is true. A third starts with "serviceDescTag" missing, types some text, presses back, and expects the activity to finish through the default path. That pins down the unknown-mode fallback.

A fourth case worth having starts without the "serviceDesc" extra at all in title mode, types text, and presses back. It should finish rather than throw, which confirms that the null check keeps the system key at least as safe as it is now. It would also be good to check, in a case with an existing id, that no request reaches the presenter when the text is unchanged. Whether that is practical depends on how ServiceDetailPresenter can be observed in tests, so it is probably a later addition.

I expect the code to keep its current style throughout. The braces stay written as "}else if", the dialog listeners stay anonymous classes, the Chinese toast strings are kept byte for byte, and no new imports are needed, because DialogInterface, TextUtils and ToastUtils are already imported and onBackPressed comes from the Activity base class.

@@ -5,7 +5,8 @@
  * hint, length limits and button handlers. The back and finish buttons check a minimum trimmed
  * length before calling updataService. updataSuccess writes the saved text and returned id into
  * mServiceDetail and hands it back as the activity result. updataFailed puts back the value the
- * field held at launch.
+ * field held at launch. The system back key runs the same unsaved-changes check as the back
+ * button.
  */
 package com.dorvarel.ui.activity.landorlocalservice;
 
@@ -32,7 +33,8 @@
 public class LocalServiceTitleActivity extends BaseActivity implements IServiceUpddataView {
     /**
      * Accepted values of the "serviceDescTag" extra. With any other value no title is set, and the
-     * finish button never acts; the back button only closes the screen when the field is empty.
+     * finish button never acts; the title-bar back button only closes the screen when the field is
+     * empty, while the system back key falls back to the default behaviour.
      */
     public static int TAG_SERVICE_TITLE=1000;
     public static int TAG_SERVICE_DESC=1001;
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Used only by the back button; the caller supplies both button actions.
+     * Used only by handleBack, for the title-bar back button and the system back key; the caller
+     * supplies both button actions.
      */
     private void showSaveDialog( DialogInterface.OnClickListener positiveListener,DialogInterface.OnClickListener negativeListener){
         TipCustomDialog.Builder builder = new TipCustomDialog.Builder(LocalServiceTitleActivity.this);
@@ -154,85 +157,11 @@
         }else if(tag == TAG_SERVICE_DESC){
             setTitleStr(getResources().getString(R.string.service_content));
         }
-        // Back: empty trimmed text closes without saving, unchanged text closes, otherwise the
-        // user is asked whether to save.
+        // Back: see handleBack, which the system back key also uses.
         showLeftWithBg(R.mipmap.img_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String trim = et_service_desc.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    finish();
-                }else if (tag == TAG_SERVICE_TITLE) {
-                    // Compared with the value currently in mServiceDetail, which updataFailed
-                    // resets to oldValue.
-                    if (TextUtils.equals(trim, mServiceDetail.getServeName())) {
-                        finish();
-                    }else{
-                        showSaveDialog(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The dialog is already dismissed, so a too-short title leaves the
-                                // user on the screen to keep editing.
-                                if (trim.length() < 5) {
-                                    ToastUtils.showShort(LocalServiceTitleActivity.this,"服务标题必须为5-22字");
-                                }else {
-                                    // No serve id means the record has not been created yet, so
-                                    // the whole detail with the new name is sent. With an id, only
-                                    // the id and the new name go out, and mServiceDetail is left
-                                    // unchanged until updataSuccess.
-                                    if(TextUtils.isEmpty(mServiceDetail.getServeId())){
-                                        mServiceDetail.setServeName(trim);
-                                        mPresenter.updataService(mServiceDetail);
-                                    }else {
-                                        ServiceDetail serviceDetail = new ServiceDetail();
-                                        serviceDetail.setServeName(trim);
-                                        serviceDetail.setServeId(mServiceDetail.getServeId());
-                                        mPresenter.updataService(serviceDetail);
-                                    }
-                                }
-                            }
-                        },new DialogInterface.OnClickListener() {
-                            // Declining to save discards the edit and closes.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                    }
-                }else if (tag == TAG_SERVICE_DESC) {
-                    if (TextUtils.equals(trim, mServiceDetail.getServeContent())) {
-                        finish();
-                    }else{
-                        showSaveDialog(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Same flow as the title, with a 50-character minimum.
-                                if (trim.length() < 50) {
-                                    ToastUtils.showShort(LocalServiceTitleActivity.this,"服务内容必须为50-1000字");
-                                }else {
-                                    if(TextUtils.isEmpty(mServiceDetail.getServeId())){
-                                        mServiceDetail.setServeContent(trim);
-                                        mPresenter.updataService(mServiceDetail);
-                                    }else {
-                                        ServiceDetail serviceDetail = new ServiceDetail();
-                                        serviceDetail.setServeContent(trim);
-                                        serviceDetail.setServeId(mServiceDetail.getServeId());
-                                        mPresenter.updataService(serviceDetail);
-                                    }
-                                }
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                    }
-                }
+                handleBack();
             }
         });
         // Finish saves without a confirmation dialog, applying the same minimum lengths as the
@@ -318,6 +247,101 @@
         }
     }
 
+    /**
+     * Back handling shared by the title-bar back button and the system back key. Empty trimmed
+     * text closes without saving, unchanged text closes, otherwise the user is asked whether to
+     * save. Returns false, leaving the screen open, when tag matches neither mode and the field is
+     * not empty.
+     */
+    private boolean handleBack() {
+        final String trim = et_service_desc.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            finish();
+        }else if (tag == TAG_SERVICE_TITLE) {
+            // Compared with the value currently in mServiceDetail, which updataFailed
+            // resets to oldValue.
+            if (TextUtils.equals(trim, mServiceDetail.getServeName())) {
+                finish();
+            }else{
+                showSaveDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog is already dismissed, so a too-short title leaves the
+                        // user on the screen to keep editing.
+                        if (trim.length() < 5) {
+                            ToastUtils.showShort(LocalServiceTitleActivity.this,"服务标题必须为5-22字");
+                        }else {
+                            // No serve id means the record has not been created yet, so
+                            // the whole detail with the new name is sent. With an id, only
+                            // the id and the new name go out, and mServiceDetail is left
+                            // unchanged until updataSuccess.
+                            if(TextUtils.isEmpty(mServiceDetail.getServeId())){
+                                mServiceDetail.setServeName(trim);
+                                mPresenter.updataService(mServiceDetail);
+                            }else {
+                                ServiceDetail serviceDetail = new ServiceDetail();
+                                serviceDetail.setServeName(trim);
+                                serviceDetail.setServeId(mServiceDetail.getServeId());
+                                mPresenter.updataService(serviceDetail);
+                            }
+                        }
+                    }
+                },new DialogInterface.OnClickListener() {
+                    // Declining to save discards the edit and closes.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+            }
+        }else if (tag == TAG_SERVICE_DESC) {
+            if (TextUtils.equals(trim, mServiceDetail.getServeContent())) {
+                finish();
+            }else{
+                showSaveDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same flow as the title, with a 50-character minimum.
+                        if (trim.length() < 50) {
+                            ToastUtils.showShort(LocalServiceTitleActivity.this,"服务内容必须为50-1000字");
+                        }else {
+                            if(TextUtils.isEmpty(mServiceDetail.getServeId())){
+                                mServiceDetail.setServeContent(trim);
+                                mPresenter.updataService(mServiceDetail);
+                            }else {
+                                ServiceDetail serviceDetail = new ServiceDetail();
+                                serviceDetail.setServeContent(trim);
+                                serviceDetail.setServeId(mServiceDetail.getServeId());
+                                mPresenter.updataService(serviceDetail);
+                            }
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+            }
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the title-bar button. Without
+        // a ServiceDetail, or outside both modes, the default behaviour closes the screen.
+        if (mServiceDetail == null || !handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void updataSuccess(String id) {
         // The returned id is stored only on the first save; an existing id is kept.
